Numeric app meta-data is read inconsistently. When an integer is declared as text, for example with the "\ " escape that keeps a numeric id from being turned into an int, getIntFromMateData answers 0. getStringFromMateData then returns the value with a leading space. A float that holds a whole number, such as 3.0, also reads as 0.

The integer reader should accept whole numbers written as text or as whole floats. The text reader should drop surrounding whitespace from string values. Anything that is not a whole number should still read as 0, and missing keys should give the same defaults as today.

Both meta-data readers rely on metaData, which always returns a Bundle: either the application's meta-data or an empty one. getIntFromMateData hands the key straight to Bundle.getInt. Its own comment admits that getInt answers 0 whenever the stored value is not an Integer. getStringFromMateData fetches the raw value and returns its toString, or "" when nothing is stored. So the text reader copes with any type, while the integer reader only copes with values the platform happened to parse as ints.

The gap shows up because of how manifest meta-data gets its type. A value that looks like a number is stored as an Integer. Developers who need the digits kept as a string, such as an id with leading zeros or one that a text reader should see unchanged, usually write it with a backslash-space prefix. The Bundle then holds a String that starts with a space. For such a key, getIntFromMateData returns 0. The game id read as an int and used to build a file name would then come out as "0". getStringFromMateData returns " 123" with the stray leading space. That space would travel into the agent id, the site id or the payment app id that other parts of the program read through this method. A value declared as "3.0" becomes a Float, and getInt also reads it as 0.

What I want is for the integer reader to interpret the raw value instead of trusting getInt. An Integer is returned as is. A String is trimmed and parsed as a decimal int. A Float or Double that is a whole number inside the int range is converted. Everything else stays at 0: Booleans, fractional numbers, text that is not a number, numbers beyond the int range, and a missing key. That way every case that works today gives the same answer, and only cases that used to collapse to 0 gain a real value.

I put the conversion in one private helper, toInt, next to metaData. The public signature of getIntFromMateData stays as it is, so the call in the HTTP utilities and the game id lookup in the notify activity keep compiling. I considered calling Bundle.getString first and falling back to getInt. That fetches the value twice, and it needs the same instanceof knowledge anyway, because getString returns null for an Integer. Fetching once with Bundle.get and branching on the type is clearer, and it mirrors what the text reader already does.

For the text reader the change is smaller. A String value is trimmed and returned. Every other non-null value still goes through toString, so an int 123 still becomes "123", as the existing comment says, and a null value still becomes "". I trim only Strings, because toString of a number never carries whitespace. I also leave the rendering of floats alone. A Float 1.5 still reads as "1.5", and nothing in this request asks for that to change.

Parsing uses Integer.parseInt on the trimmed text, and NumberFormatException maps to 0. parseInt accepts an optional sign, so "-5" gives -5 and "+5" gives 5. It rejects "" and "abc", which both give 0. It also rejects "99999999999", which overflows int and gives 0, the same answer getInt gave for that string before. I don't add hex parsing. Hex written without an escape is already turned into an int by the platform. Someone who escaped a hex value clearly wanted text, and guessing a base would be wrong more often than right.

For floats, the test is that the number equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN never equals itself, so it falls through to 0. Positive and negative infinity pass the rint test but fail the range check, so they also give 0. Fractional values like 2.5 fail the rint test and give 0 rather than being truncated to 2. Truncating would silently invent a value the declaration never held.

Two examples make the difference concrete. Take a key declared with the escape so that the Bundle holds the String " 123". Today getIntFromMateData returns 0 and getStringFromMateData returns " 123". After the change they return 123 and "123". Now take a key declared as 3.0, stored as the Float 3.0. Today the integer reader returns 0 and the text reader returns "3.0". After the change the integer reader returns 3 and the text reader still returns "3.0". An ordinary unescaped 42 stays 42 and "42" in both versions.

Callers will notice only these two things. The integer reader now yields real numbers for textual or whole-float declarations, and string values come back without leading or trailing whitespace. For every value that was already an Integer, nothing changes, and the text reader returns already trimmed values as before. The payment dialog's app id and the agent and site ids read through the text reader differ only when someone declared them with surrounding spaces. In that case the padded value is almost certainly not what the server expects.

The comment in the file header says metaData underlies the two readers. That stays true, but it should now mention that the readers turn raw values into an int or trimmed text. The comment in getIntFromMateData about getInt answering 0 for strings becomes false, so I replace it with one that explains why the raw value is converted. The Chinese doc lines of both readers gain a sentence about the new reading rules. The comment in metaData about keeping the readers free of null checks still holds for the Bundle itself, so it stays. setGrPhoneModel, the device id getters and DensityUtil are untouched.

A test should cover the conversion table directly, because toInt is pure. Integer 7 gives 7. The Strings " 123", "-5", "+5", "007" give 123, -5, 5 and 7. The Strings "", "abc", "1.5" and "99999999999" all give 0. Float 3.0 gives 3, while Float 2.5, Float NaN and Double positive infinity give 0. Boolean true gives 0, and null gives 0.

For the text reader, a test should pin down four cases. The String " 123 " gives "123", the Integer 123 gives "123", the Float 1.5 gives "1.5", and a missing key gives "". Both readers should also be checked against an application whose metaData is null, to confirm they still answer 0 and "" through the empty Bundle fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app meta-data and device identity. metaData underlies the two meta-data
- * readers, the two id getters read preference values, and setGrPhoneModel combines these with
- * system queries to fill PhoneModel's shared static fields.
+ * readers, which turn the raw values into an int or trimmed text, the two id getters read
+ * preference values, and setGrPhoneModel combines these with system queries to fill
+ * PhoneModel's shared static fields.
  */
 package com.solsavio.statistics.util;
 
@@ -28,20 +29,29 @@
 
     /**
      * 应用 meta-data 的整数值，没有为 0。
+     * 写成文本的整数（如转义后的 " 123"）与整数值的浮点数也按整数读，其余为 0。
      */
     public static int getIntFromMateData(Context context, String key) {
-        // Bundle.getInt also answers 0 when the key holds a value that is not an int, such as a
-        // string.
-        return metaData(context).getInt(key);
+        // Bundle.getInt answers 0 for any value that is not an Integer, so the raw value is
+        // converted here instead: a string such as " 123" reads as 123.
+        return toInt(metaData(context).get(key));
     }
 
     /**
-     * 应用 meta-data 的文本，没有为空串。
+     * 应用 meta-data 的文本，没有为空串；文本值去掉首尾空白。
      */
     public static String getStringFromMateData(Context context, String key) {
         Object value = metaData(context).get(key);
+        if (value == null) {
+            return "";
+        }
+        // A string value is trimmed so the leading space left by the "\ " escape, which keeps a
+        // numeric id from being stored as an int, does not reach callers.
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
         // toString lets numeric meta-data be read as text, so an int 123 becomes "123".
-        return value == null ? "" : value.toString();
+        return value.toString();
     }
 
     private static Bundle metaData(Context context) {
@@ -54,6 +64,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new Bundle();
         }
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number in int range, such as "", "abc" or
+                // "99999999999", keeps the old answer of 0.
+                return 0;
+            }
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // Only a whole number inside the int range converts: 3.0 gives 3, while 2.5, NaN and
+            // infinity give 0.
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        // A missing key, a boolean or any other type keeps the old answer of 0.
+        return 0;
     }
 
     /**
